The routine that prints long strings (such as a video encoded as Base64) to the log always cuts them into 2000-character pieces and always sleeps 50 ms after each piece. Callers cannot pick a smaller piece for log viewers that truncate earlier, and they cannot avoid the pause. That pause blocks whatever thread calls the routine, even when nobody needs the throttling. Callers should be able to choose the piece length and the pause, including no pause at all. Nonsensical values should be rejected up front. The existing one-argument call must behave exactly as it does today.

Today splitVideoData(String data) hard-codes both of its tuning knobs. The piece length lives in a local, fixLength = 2000. The pause is the literal in Thread.sleep(50) inside the loop. Each piece is appended to the builder followed by "\n" and written to the log. Then the thread sleeps, and any exception from the sleep goes to MilaLiaLog's logger while the loop carries on. So a 4500-character input always produces pieces of 2000, 2000 and 500, a 4503-character result, and three 50 ms sleeps.

The file's own header states the cost: the method blocks its thread for 50 ms per piece. A caller that only wants the split-and-log behaviour, for example off the main thread in a test or with a log reader that tolerates bursts, has no way to skip that. A caller whose log viewer cuts lines shorter than 2000 characters has no way to get smaller pieces. Both numbers are policy choices that belong to the caller, not to this helper.

I will keep the existing one-argument method with its current signature and documentation. It becomes a thin call into a three-argument form, splitVideoData(data, pieceLength, pauseMillis), passing two new public constants, DEFAULT_SPLIT_LENGTH = 2000 and DEFAULT_SPLIT_PAUSE_MILLIS = 50. Naming the defaults as constants means the code takes both values from one place, rather than repeating 2000 and 50 as literals. That repetition is exactly the weakness the file's bit-rate table comments already admit for their own copied literals.

I considered a single extra parameter, only the length or only a boolean for pausing. But the pause and the length both affect run time together, and a boolean could not express a shorter pause. A long for the pause matches what Thread.sleep takes. The current call passes an int literal that is widened anyway, so nothing changes for the default path.

Validation has to happen before anything is logged. A pieceLength of 0 would never advance i, and the loop would spin forever appending empty pieces and sleeping. A negative pieceLength would reach substring with a bad index. A negative pauseMillis matters most. Thread.sleep throws IllegalArgumentException for it, but that throw happens inside the existing catch (Exception e). It would be swallowed, logged once per piece, and the caller would never learn the argument was wrong. So pieceLength below 1 and pauseMillis below 0 both throw IllegalArgumentException at the top, with the bad value in the message. I add these checks only to the new method. The defaults are valid, so the one-argument path never hits them.

Null data keeps its present behaviour. The checks look only at the two numbers, so a null string still gets the start line logged and then throws NullPointerException at the loop test, as the existing comment says. That comment stays true without change.

A pause of exactly 0 should mean no sleep at all, not a call to Thread.sleep(0). So the try/catch is wrapped in if (pauseMillis > 0). Inside that guard the catch body stays the same: log the exception through MilaLiaLog and move on. An interruption during a positive pause still behaves as today.

Once the length is caller-supplied, the piece arithmetic deserves a second look. Today the test is data.length() <= i + fixLength, and the step is i += fixLength. With 2000 neither can overflow unless the input length comes within 2000 of Integer.MAX_VALUE. With an arbitrary int, though, i + pieceLength can wrap to a negative number. That needs pieceLength above Integer.MAX_VALUE - i and an input longer than pieceLength. In that case the test fails and substring(i, negative) throws. Fixing the test alone would not be enough, because the step after the last piece could then wrap i negative and send the loop round again.

To avoid both, I compute remaining = data.length() - i once per iteration. I take the tail when remaining <= pieceLength, and otherwise take substring(i, i + pieceLength). That sum is computed only when pieceLength < remaining, so it is below data.length(). The step becomes i += Math.min(pieceLength, remaining), which lands exactly on data.length() after the last piece. For every length where the old expressions did not overflow, the pieces are identical.

Walking the default case through the new lines shows nothing changes. For 4500 characters, remaining is 4500, then 2500, then 500. The first two exceed 2000 and yield 2000-character pieces, and the third yields the 500-character tail. i goes 0, 2000, 4000, 4500, and the loop ends. The result is 4503 characters, and there are three 50 ms sleeps, the same as today.

With splitVideoData(data, 1000, 0) on the same input, the pieces are four of 1000 and one of 500. The result is 4505 characters and no sleep happens. With pieceLength equal to Integer.MAX_VALUE, remaining is always smaller or equal, so the whole string comes back as one piece followed by "\n".

An empty string still skips the loop, logs both the start and finish lines, and returns "", for any valid pair of arguments. The trimming of the logged copy and the untrimmed builder contents are untouched. So joining the pieces after removing the added newlines still restores the input, whatever length is chosen.

Several comments need mending so they stay true. The class header says the routine cuts into 2000-character pieces, that the class has no fields, and that it blocks 50 ms per piece. Those become "2000 unless the caller asks otherwise", "only constants, no mutable state", and "50 ms by default, none when the pause is 0". The piece-length comment that gives the 4500-character example loses its local variable, so it now sits above the loop state and adds the 1000-length example. The remainder comment refers to pieceLength and explains the remaining-count comparison. The pause comment now says the 150 ms figure holds at the default pause and that a pause of 0 avoids blocking.

A test should pin down several things. The one-argument form on a 4500-character string returns the same 4503-character text as before. The three-argument form with 1000 and 0 returns five newline-terminated pieces whose concatenation without newlines equals the input. A pieceLength of 0 or -1 throws IllegalArgumentException, and so does a pauseMillis of -1. An empty input returns "". A pieceLength larger than the input returns the input plus one "\n". A timing check that the 0-pause call does not sleep would be fragile, so I would rather assert results than durations. The IllegalArgumentException for a negative pause would never have reached the caller before, and the test should confirm it now does.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a recorder: a lookup from a frame-size level and a quality level to an
- * integer bit rate, a routine that cuts a long string into 2000-character pieces while writing
- * each piece to the Android log, and a converter from bytes to uppercase hex text. The class has
- * no fields, so the methods share no state and can be called in any order. bufferSizeFor reads
- * only the two enum arguments. splitVideoData blocks its thread for 50 ms per piece. toHexString
- * depends on nothing but its argument.
+ * integer bit rate, a routine that cuts a long string into pieces (2000 characters unless the
+ * caller asks for another length) while writing each piece to the Android log, and a converter
+ * from bytes to uppercase hex text. The class holds only constants, so the methods share no
+ * mutable state and can be called in any order. bufferSizeFor reads only the two enum arguments.
+ * splitVideoData blocks its thread for 50 ms per piece by default, or for the pause the caller
+ * chooses, and not at all when that pause is 0. toHexString depends on nothing but its argument.
  */
 package cn.milalia.core.biz;
 
@@ -16,6 +17,16 @@
  * Every method is static, so callers never need an instance.
  */
 public class VideoUtils {
+
+    /**
+     * Piece length that splitVideoData(String) uses, in characters.
+     */
+    public static final int DEFAULT_SPLIT_LENGTH = 2000;
+
+    /**
+     * Pause after each piece that splitVideoData(String) uses, in milliseconds.
+     */
+    public static final long DEFAULT_SPLIT_PAUSE_MILLIS = 50;
 
     /**
      * 根据视频最大帧尺寸和视频质量设置，返回对应的理论比特率
@@ -330,10 +341,34 @@
      * 将数据按每段2000字符切分，逐段输出到日志，并返回以换行分隔的结果
      */
     public static String splitVideoData(String data) {
+        return splitVideoData(data, DEFAULT_SPLIT_LENGTH, DEFAULT_SPLIT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Cuts data into pieces of pieceLength characters (the last may be shorter), writes each
+     * piece to the log, pauses pauseMillis after each one, and returns the pieces with a "\n"
+     * after every piece. A pause of 0 skips the sleep entirely.
+     *
+     * @param data text to cut
+     * @param pieceLength characters per piece, at least 1
+     * @param pauseMillis pause after each piece in milliseconds, 0 or more
+     * @return every piece followed by "\n", or "" for an empty input
+     * @throws IllegalArgumentException if pieceLength is below 1 or pauseMillis is negative
+     */
+    public static String splitVideoData(String data, int pieceLength, long pauseMillis) {
+        // Checked before anything is logged. A piece length of 0 would never advance the loop,
+        // and a negative pause would make Thread.sleep throw inside the catch below, where it
+        // would be logged and skipped once per piece instead of reaching the caller.
+        if (pieceLength < 1) {
+            throw new IllegalArgumentException("pieceLength must be at least 1: " + pieceLength);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         String strBreak = "\n";
-        // Piece length. A 4500-character input gives pieces of 2000, 2000 and 500. Each piece is
-        // followed by "\n" in the result, so the result is 4503 characters long.
-        int fixLength = 2000;
+        // With the default length, a 4500-character input gives pieces of 2000, 2000 and 500.
+        // Each piece is followed by "\n" in the result, so the result is 4503 characters long.
+        // With a length of 1000 the same input gives five pieces and a 4505-character result.
         int i = 0;
         StringBuilder icing = new StringBuilder();
         // The start line is logged before data is touched, so a null argument logs it and then
@@ -342,26 +377,33 @@
         // An empty string skips the loop, returns "", and still logs both the start and finish
         // lines.
         while (i < data.length()) {
-            // Taking the remainder when fewer than fixLength characters are left keeps substring
-            // from reading past the end, which would throw StringIndexOutOfBoundsException.
-            String temp = data.length() <= i + fixLength
+            // Taking the remainder when no more than pieceLength characters are left keeps
+            // substring from reading past the end, which would throw
+            // StringIndexOutOfBoundsException. Comparing against the remaining count rather than
+            // i + pieceLength also keeps a very large pieceLength from overflowing int.
+            int remaining = data.length() - i;
+            String temp = remaining <= pieceLength
                     ? data.substring(i)
-                    : data.substring(i, i + fixLength);
+                    : data.substring(i, i + pieceLength);
             icing.append(temp).append(strBreak);
             // Only the logged copy is trimmed. The builder keeps the piece exactly as cut, so
             // joining the pieces after removing the added newlines restores the input.
             Log.println(Log.ERROR, "Println Video Data Str",
                     "VideoData == " + temp.trim());
-            i += fixLength;
+            // Advancing by at most the remaining count leaves i at data.length() after the last
+            // piece, so i never wraps past Integer.MAX_VALUE.
+            i += Math.min(pieceLength, remaining);
             // The pause makes run time grow with input size, about 150 ms for the three pieces in
-            // the 4500-character example. Because of this, the method blocks whichever thread
-            // calls it.
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                // An interruption during the sleep is only passed to MilaLiaLog's logger, and the
-                // loop moves on to the next piece.
-                MilaLiaLog.getLogger().w(e);
+            // the 4500-character example at the default pause. Because of this, the method blocks
+            // whichever thread calls it, unless the caller passes a pause of 0.
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (Exception e) {
+                    // An interruption during the sleep is only passed to MilaLiaLog's logger, and
+                    // the loop moves on to the next piece.
+                    MilaLiaLog.getLogger().w(e);
+                }
             }
         }
         Log.println(Log.ERROR, "MyGdxGame", "REC Demo Video File To Base64 Str === finish");
